When the detail cards slider layout is missing some of its required views, binding it fails with a message that names only the first missing id. The remaining missing ones stay hidden until that one is fixed and the screen is run again. Fixing a layout that lacks several views therefore takes several rounds.

The failure should name every required view that is absent, in the usual lookup order. The message should read exactly as today when only one view is missing. Callers should also be able to get the list of missing views without binding and without an exception.

Today bind works through five nested checks. It looks up fl_imgCrl, then ll_inspiration_section, then rg_buy_rent, then tv_show_more, then tv_title. It casts each result straight to its field type, and at the first null it records that id in missingId and falls through to the throw. The comment above missingId says so outright: only one id is reported. The nesting is the cause. Each lookup sits inside the success branch of the one before it, so after one miss the later ids are never even looked at.

I want the whole set of absent children in one pass. The natural shape is a table of the required ids in the same order bind uses, plus a loop that collects the full resource name of every id that findChildViewById cannot find. I will make that loop a public static method that returns a List of names. Callers such as a layout check or a test can then ask what is missing without catching an exception, and bind can use it before anything else. The list holds getResourceName strings rather than raw ints because that is the form the exception already uses. A raw int means nothing to whoever reads it.

I considered a smaller change: keep the nested structure and only turn missingId into a list. That does not work, because the nesting itself is what stops the later lookups. Flattening the five lookups and checking each for null also has a catch. Each lookup is cast to FrameLayout, LinearLayout, RadioGroup or TextView on the spot. If a later child exists but has the wrong type, its ClassCastException would fire before an earlier missing child could be reported. Checking presence first with untyped lookups, and casting only once all five are known to exist, avoids that ordering trap.

So bind becomes two stages. First it calls the new method, and if the list is not empty it throws the same NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " through TextUtils.join, which is part of the Android platform the file already builds against. Second it performs the five typed lookups and casts and calls the constructor exactly as before. With one missing view the joined string is just that one name, so the message is identical to today's text for the common case.

Take a root that lacks both fl_imgCrl and tv_title. Under the present lines the first lookup returns null, missingId becomes R.id.fl_imgCrl, and the message is the prefix followed by the package:id/fl_imgCrl name and nothing else. Under the new lines both ids land in the list in table order. The message becomes the prefix, then the package:id/fl_imgCrl name, a comma and space, then the package:id/tv_title name. For a root that lacks only rg_buy_rent, both versions produce the prefix followed by the single rg_buy_rent name.

Every lookup now runs twice on a successful bind: once for presence and once for the typed result. The cost is five extra findChildViewById calls at inflate time on a small layout, and I accept that. Caching the untyped views from the first pass and casting them later is possible, but the two-pass version is clearer. It also keeps the public method independent of bind.

One behaviour does shift, in a corner case. Suppose fl_imgCrl exists with the wrong type and tv_title is absent. Today the cast of fl_imgCrl throws ClassCastException before tv_title is ever examined. After the change the missing tv_title is reported first as a NullPointerException, and the wrong type only surfaces once the layout has every id. I think that order is more useful, since absence is the more basic fault. A layout with every id present and correct types binds exactly as before.

The ids table must list the same five ids as the typed lookups in bind, in the same order. If a view is ever added to the layout and to the binding, both places need the new id. I will note on the table that its order is the reporting order. The constructor, getRoot and inflate stay as they are. inflate still hands its root to bind, so inflating a broken layout now also names every missing view.

Two comments become false and need mending. The header currently says bind throws on the first one it can't find, and the comment on missingId describes a variable that no longer exists. The comment before the throw about getResourceName still holds, but it needs to say that several names are joined. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down four things. A root with every child binds and the fields are the found views. A root lacking one child throws with exactly the old single-name message. A root lacking two non-adjacent children, such as fl_imgCrl and tv_title, throws with both names in table order separated by ", ". The public method should be checked too: an empty list for a complete root and the same names for the broken one.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the detail_cards_slider layout: a LinearLayout root holding
  * an image FrameLayout, an inspiration section, a buy/rent RadioGroup and two TextViews. inflate
- * builds the layout and hands its root to bind. bind looks up each child by id in a fixed order
- * and either returns a binding holding all five or throws on the first one it can't find. The
- * constructor only stores the views it is given.
+ * builds the layout and hands its root to bind. bind checks every child by id in a fixed order
+ * and either returns a binding holding all five or throws naming each one it can't find;
+ * findMissingViewNames reports the same names without throwing. The constructor only stores the
+ * views it is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import hk.com.squarefoot.app.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailCardsSliderBinding implements ViewBinding {
     @NonNull
     public final LinearLayout inspirationSection;
@@ -35,6 +40,18 @@
     public final TextView showMoreText;
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Ids of the required children, in the order bind looks them up and reports them missing.
+     * Must list the same views as the typed lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_imgCrl,
+            R.id.ll_inspiration_section,
+            R.id.rg_buy_rent,
+            R.id.tv_show_more,
+            R.id.tv_title
+    };
 
     /**
      * Stores the views exactly as passed, with no lookup or check, so a caller that skips bind
@@ -69,37 +86,34 @@
 
     @NonNull
     public static DetailCardsSliderBinding bind(@NonNull View rootView) {
-        // Holds the id of the first child not found; the nested checks stop at the first miss, so
-        // only one id is reported.
-        int missingId;
+        // Every required child is checked for presence before any is cast, so a layout missing
+        // several views names all of them in one exception instead of only the first.
+        List<String> missing = findMissingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            // Each name is in package:type/name form; several are joined with ", " after the
+            // prefix, and a single missing view gives the same message as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
         FrameLayout imageLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_imgCrl);
-        if (imageLayout2 == null) {
-            missingId = R.id.fl_imgCrl;
-        } else {
-            LinearLayout inspirationSection2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_inspiration_section);
-            if (inspirationSection2 == null) {
-                missingId = R.id.ll_inspiration_section;
-            } else {
-                RadioGroup buyRentGroup2 = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.rg_buy_rent);
-                if (buyRentGroup2 == null) {
-                    missingId = R.id.rg_buy_rent;
-                } else {
-                    TextView showMoreText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_show_more);
-                    if (showMoreText2 == null) {
-                        missingId = R.id.tv_show_more;
-                    } else {
-                        TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                        if (titleText2 != null) {
-                            return new DetailCardsSliderBinding((LinearLayout) rootView, imageLayout2, inspirationSection2, buyRentGroup2, showMoreText2, titleText2);
-                        }
-                        missingId = R.id.tv_title;
-                    }
-                }
+        LinearLayout inspirationSection2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_inspiration_section);
+        RadioGroup buyRentGroup2 = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.rg_buy_rent);
+        TextView showMoreText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_show_more);
+        TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        return new DetailCardsSliderBinding((LinearLayout) rootView, imageLayout2, inspirationSection2, buyRentGroup2, showMoreText2, titleText2);
+    }
+
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in lookup
+     * order, or an empty list when bind would succeed for missing views.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // Reached only when a lookup failed. getResourceName turns the numeric id into its
-        // package:type/name form, so a missing tv_title is reported by that entry's full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return missing;
     }
 }
